When one of the two background lookups behind the inspected-files list dies with an Error rather than a RuntimeException, nobody is told. The request keeps waiting for work that has already ended, and the real cause is lost, so a broken deployment or exhausted memory looks like a slow query.

The list request should stop waiting as soon as both lookups have ended, however they ended. An Error raised in a lookup should reach the caller as it is, unwrapped. RuntimeExceptions raised by a lookup, and successful responses, should behave as they do now.

The list request splits its work into two tasks, one for the page of files and one for the total count, and waits on a CountDownLatch created with a count of 2. The wait only ends properly if each task counts down exactly once. Today that duty is split between two kinds of place: the helper counts down as its last statement when all goes well, and the lambda around it counts down in a catch clause when it does not.

The gap is in that catch clause. It catches RuntimeException and nothing wider. If a helper throws an Error, such as a NoClassDefFoundError from a bad deployment, an OutOfMemoryError while a large page is built, or a StackOverflowError, the helper never gets to its own countDown and the lambda's catch is skipped too. Neither place runs, and the latch stays one short for good.

Nothing else reports the loss. The tasks go in through submit, which captures whatever a task throws in the Future it returns, and the code drops that Future. So the Error is not printed by the pool thread, not stored in taskFailure and not seen by the request thread. The only symptom is a caller sitting in awaitLatch.

Take a request where the page task throws NoClassDefFoundError and the count task returns 42. Under the present lines the count task brings the latch from 2 to 1 and it stays there, while taskFailure holds null. The request thread remains in awaitLatch, which is handed the latch and the submission time and so probably gives up after some limit. I have to check whether it then throws or just returns.

Both outcomes are poor. If it throws, the exception is not the one in taskFailure, so it gets wrapped with THREAD_EXECUTION_INTERRUPTED, which says nothing about the missing class. If it returns quietly, the null check on taskFailure passes and the code goes on to call isEmpty on results that were never set, which probably ends in a NullPointerException wrapped the same way.

The mixed case is worse in one respect. Suppose the page task throws an IllegalStateException and the count task throws an Error. The first is recorded and counted, the second is neither, so the latch again stops at 1. Even the failure that was recorded properly is then at risk of being hidden, because the request thread cannot reach the check that would rethrow it until the wait is over.

The smallest repair would be to widen both catch clauses. I do not want to stop there, because the cause is that the count depends on four separate statements, two in the helpers and two in the lambdas, each covering one way of ending. A finally block states the rule directly: a task that has started counts down when it ends. I put that in one private method, runListTask, which runs a Runnable, records what it throws and counts down in finally.

Once runListTask owns the count, the helpers must not touch the latch. If they still counted down on success, every successful task would count twice, and a fast count task alone could open the latch before the page was stored. So both lose the latch parameter and the closing countDown. Their names end in AndCountDown, which would then be untrue, so they become fetchInspectedFiles and fetchResultCount. Both are private, so no caller elsewhere is affected.

The order inside runListTask matters. The failure is set in the catch clause and the latch is counted down afterwards in finally, so the request thread is certain to see the failure once the await returns normally. This is the same visibility guarantee the existing comment above awaitLatch relies on, and the reverse order would leave a window in which a half-filled result looks complete.

The reference has to hold more than a RuntimeException now, so it becomes an AtomicReference of Throwable. The catch clause names RuntimeException and Error explicitly instead of Throwable, because a Runnable cannot declare any checked exception. That keeps the cast to RuntimeException after the Error check sound. If both tasks fail, the later one still overwrites the earlier, as the present comment says; I see no need to change that rule here.

For the outcome I considered wrapping an Error in SaWebServiceException with the existing code. That would label a linkage or memory problem as an interrupted thread, which is the very confusion I want to remove. I also cannot be sure without checking that the constructor accepts something wider than an Exception. Throwing the Error as it is fits the principle already written in the catch block, that a task's own exception reaches the client unwrapped. The surrounding catch takes only Exception, so the Error passes it untouched.

With the new lines the first example goes like this. The page task throws NoClassDefFoundError, runListTask stores it and counts down, the count task sets 42 and counts down, and the latch goes 2, 1, 0. awaitLatch returns, the stored failure is an Error, and it is thrown to the caller. In InspectedFilesApiImpl the facade method simply returns what getInspectedFiles gives it, so the Error carries on up from there. In the mixed example the latch also reaches 0, and whichever failure was stored last is thrown.

Two paths should come out exactly as before. With an IllegalStateException from a single task, the present lines store it, throw it inside the try, catch it, recognise it by identity and throw it again; the new lines do the same, only with a cast where the reference used to be typed. With two successful tasks, the latch opens once both values are set and setNextCursor sees the same result. A recorded failure still waits for the other task to end, and I leave that alone, since cutting the wait short would need cancellation as well.

A test should use a files DAO double whose listInspectedFiles throws a NoClassDefFoundError while the count returns normally, and assert that the same instance comes out of getInspectedFiles well before any wait limit. The mirror case has the count query throw the Error. A third should throw an IllegalStateException and assert it arrives unwrapped, and a fourth should delay the page task behind a fast count and check that the page is present, which pins that each task counts down only once.

@@ -97,46 +97,41 @@
         final InspectedFilesListResult result = new InspectedFilesListResult();
         // A new pool per request, shut down in the finally block on every exit path.
         final ExecutorService executorService = Executors.newFixedThreadPool(InspectedFilesQueryConstants.NUMBER_OF_THREADS_FOR_LIST_API);
-        // Holds a task's RuntimeException. If both tasks fail, the later set overwrites the
-        // earlier one.
-        final AtomicReference<RuntimeException> taskFailure = new AtomicReference<>();
+        // Holds what a task threw, either a RuntimeException or an Error. If both tasks fail, the
+        // later set overwrites the earlier one.
+        final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
         try {
-            // The count of 2 matches the two submitted tasks. Each helper calls countDown as its
-            // last step; a task that throws records its exception and counts down here instead.
+            // The count of 2 matches the two submitted tasks. runListTask counts down once for
+            // each of them, whether the task returns or throws.
             final CountDownLatch latch = new CountDownLatch(2);
             // Taken before submission, so the wait in awaitLatch is measured from when the work
             // started.
             final long timeBeforeSubmittingTasks = System.currentTimeMillis();
             SaWebServicesLocaleUtils.setLocale();
-            executorService.submit(() -> {
-                try {
-                    getInspectedFilesAndCountDown(startTime, endTime, sha256List, sha1List, md5List, verdictList,
+            executorService.submit(() -> runListTask(
+                    () -> fetchInspectedFiles(startTime, endTime, sha256List, sha1List, md5List, verdictList,
                             malwareClassList, malwareFamilyList, fileTypeList, analysisTypeList, isBlocked,
-                            allowListed, sortBy, sortAscending, cursor, pageSize, result, latch);
-                } catch (final RuntimeException e) {
-                    taskFailure.set(e);
-                    latch.countDown();
-                }
-            });
-
-            executorService.submit(() -> {
-                try {
-                    getResultCountAndCountDown(startTime, endTime, sha256List, sha1List, md5List, verdictList,
+                            allowListed, sortBy, sortAscending, cursor, pageSize, result),
+                    taskFailure, latch));
+
+            executorService.submit(() -> runListTask(
+                    () -> fetchResultCount(startTime, endTime, sha256List, sha1List, md5List, verdictList,
                             malwareClassList, malwareFamilyList, fileTypeList, analysisTypeList,
-                            isBlocked, allowListed, result, latch);
-                } catch (final RuntimeException e) {
-                    taskFailure.set(e);
-                    latch.countDown();
-                }
-            });
+                            isBlocked, allowListed, result),
+                    taskFailure, latch));
 
             // CountDownLatch guarantees that what a task wrote before counting down is visible to
             // this thread once the await returns.
             awaitLatch(latch, timeBeforeSubmittingTasks);
             // A failed task also counts down, so the latch opens with the result possibly half
             // filled. The failure has to be checked before the result is used.
-            if (taskFailure.get() != null) {
-                throw taskFailure.get();
+            final Throwable failure = taskFailure.get();
+            if (failure instanceof Error) {
+                // Not an Exception, so it passes the catch below and reaches the caller unwrapped.
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
             // Passes the incoming cursor and the size of this page (0 when empty) for
             // setNextCursor to set the following cursor.
@@ -144,8 +139,9 @@
             return result;
         } catch (final Exception e) {
             // A task's own exception reaches the client unwrapped, as on the details path.
+            // The cast is safe because tasks record only a RuntimeException or an Error.
             if (e == taskFailure.get()) {
-                throw taskFailure.get();
+                throw (RuntimeException) e;
             }
             // Every other exception is wrapped with the THREAD_EXECUTION_INTERRUPTED code.
             throw new SaWebServiceException(e, SaWebServiceErrorCode.THREAD_EXECUTION_INTERRUPTED, e.getMessage());
@@ -206,17 +202,32 @@
     }
 
     /**
-     * Runs on a pool thread. It fetches one page, converts it, flags the allow-listed files,
-     * stores the list in the shared result and counts the latch down.
-     */
-    private void getInspectedFilesAndCountDown(final Long startTime, final Long endTime, final List<String> sha256List,
-                                               final List<String> sha1List, final List<String> md5List,
-                                               final List<String> verdictList, final List<String> malwareClassList,
-                                               final List<String> malwareFamilyList, final List<String> fileTypeList,
-                                               final List<String> analysisTypeList, final Boolean isBlocked, final Boolean allowListed,
-                                               final String sortBy, final boolean sortAscending, final String cursor,
-                                               final Integer pageSize, final InspectedFilesListResult result,
-                                               final CountDownLatch latch) {
+     * Runs one list task on a pool thread and counts the latch down exactly once, however the task
+     * ends. Whatever the task throws, an Error included, is recorded before the count down, so the
+     * waiting thread sees it once the latch opens.
+     */
+    private void runListTask(final Runnable task, final AtomicReference<Throwable> taskFailure,
+                             final CountDownLatch latch) {
+        try {
+            task.run();
+        } catch (final RuntimeException | Error e) {
+            taskFailure.set(e);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. It fetches one page, converts it, flags the allow-listed files and
+     * stores the list in the shared result.
+     */
+    private void fetchInspectedFiles(final Long startTime, final Long endTime, final List<String> sha256List,
+                                     final List<String> sha1List, final List<String> md5List,
+                                     final List<String> verdictList, final List<String> malwareClassList,
+                                     final List<String> malwareFamilyList, final List<String> fileTypeList,
+                                     final List<String> analysisTypeList, final Boolean isBlocked, final Boolean allowListed,
+                                     final String sortBy, final boolean sortAscending, final String cursor,
+                                     final Integer pageSize, final InspectedFilesListResult result) {
 
         // An empty or null cursor means the first page. Otherwise the cursor has already passed
         // the numeric, non-negative check, so valueOf parses it without error.
@@ -251,25 +262,22 @@
         });
 
         result.setResults(inspectedFileList);
-        latch.countDown();
     }
 
     /**
      * Runs on a pool thread. It uses the same filters as the page query but no sort, cursor or
      * page size, so the count covers every matching file.
      */
-    private void getResultCountAndCountDown(final Long startTime, final Long endTime, final List<String> sha256List,
-                                            final List<String> sha1List, final List<String> md5List,
-                                            final List<String> verdictList, final List<String> malwareClassList,
-                                            final List<String> malwareFamilyList, final List<String> fileTypeList,
-                                            final List<String> analysisTypeList, final Boolean isBlocked,
-                                            final Boolean allowListed, final InspectedFilesListResult result, final CountDownLatch latch) {
+    private void fetchResultCount(final Long startTime, final Long endTime, final List<String> sha256List,
+                                  final List<String> sha1List, final List<String> md5List,
+                                  final List<String> verdictList, final List<String> malwareClassList,
+                                  final List<String> malwareFamilyList, final List<String> fileTypeList,
+                                  final List<String> analysisTypeList, final Boolean isBlocked,
+                                  final Boolean allowListed, final InspectedFilesListResult result) {
 
         result.setResultCount(inspectedFilesDaoService.getListResultCount(startTime, endTime, sha256List,
                 sha1List, md5List, verdictList, malwareClassList, malwareFamilyList, fileTypeList,
                 analysisTypeList, isBlocked, allowListed));
-
-        latch.countDown();
     }
 
 
